A remote hint currently counts as seen as soon as it is emitted, because it is stored before the subscriber receives it. If the screen closes in that moment, or the app decides not to show the hint yet, the user never sees it, and it stays suppressed until its type or dates change. Callers need a way to get a new hint and have it count as seen only once they say it has been shown. Until then it should keep being offered. Existing callers of retrieveJalriNix must keep today's behaviour, including immediate storing.

The pipeline in retrieveJalriNix ends with doOnSuccess { saveHint(it) }. In RxJava, doOnSuccess runs its callback before it passes the value downstream, so the hint is in the store under KEY_HINT before any subscriber has it. The hasChanged filter just above compares against that stored copy, which means that emitting a hint is what suppresses it in later retrievals. Nothing in this chain knows whether the hint was ever displayed.

That is a real gap for a UI caller. A subscriber that moves to the main thread with observeOn leaves a window between the save and the delivery. If the subscription is disposed in that window, the hint is dropped although it has already been stored. The same loss happens without any race when the caller receives the hint and decides that this is a bad moment to show it. It has no means of handing the hint back.

Take an empty store and an active, enabled hint that runs from 1 March to 31 March. Today the first retrieveJalriNix call stores the hint and emits it. If the screen closes before it is drawn, a second call fetches the same hint, finds the same type and dates in the store, and completes empty. The user misses the hint for the whole of March unless the server changes one of those values.

With the new path, the first retrievePendingJalriNix call emits the hint and leaves the store empty. If the screen closes, the second call emits the same hint again. Once the caller shows it and calls confirm, saveHint writes it, and the third call completes empty. With retrieveJalriNix the same sequence gives exactly what it gives today, because that method still attaches saveHint through doOnSuccess.

I considered a constructor flag that switches the storing off, but it is the weaker choice. AppFactory constructs this class from Java, where a Kotlin default argument does not help unless overloads are generated. A flag would also fix one policy for the whole instance, although two call sites could reasonably want different ones. Finally, a flag only removes the save, and the caller would still need something to call afterwards. A second retrieval method leaves the constructor and the existing method signature alone.

For the confirmation itself, the simplest form is a public method on the fetcher that takes a JalriNix. That would let any code store any hint, including one that never passed the filters, and so suppress something the user was never offered. I prefer to emit a small PendingJalriNix object that carries the hint and a confirm method. Its constructor is internal, so code in other Kotlin modules cannot build one, and the normal way to obtain one is a retrieval that passed every filter. It is an inner class, so confirm can reach the private saveHint and the key stays in one place.

The filtering must not exist twice, so I move the url check and the filter chain into a private findNewHint that stores nothing. retrieveJalriNix becomes that chain plus the save, and retrievePendingJalriNix becomes that chain plus a map into PendingJalriNix. Both therefore treat an empty url in the same way, with the same log message and an empty Maybe. The comment about saveHint running only after every filter moves to retrieveJalriNix, where it is still true, and the header comment has to describe both ways of storing.

There are some consequences that callers should know about. Two pending retrievals made before any confirm can both emit the same hint, since the store has not changed between them. That follows directly from offering the hint until it is confirmed, so I document it instead of trying to track outstanding objects. Calling confirm twice only writes the same hint again. The write happens on the thread that calls confirm, which may well be the main thread. The store is probably cheap enough for one small object, but that still has to be checked.

If two different hints are pending at once, the last one confirmed is the one stored. I thought about refusing a confirm when the store has changed since retrieval. However, if both hints are shown and confirmed in order, that rule would ignore the second confirm and the newer hint would be offered again. Letting the last confirm win is simple and handles that ordinary order correctly.

Tests should pin down the difference between the two paths. With a changed hint, retrievePendingJalriNix must emit without any put on the store, a repeated call must emit again, and a call after confirm must be empty. For retrieveJalriNix, a test should check that the put has already happened when the subscriber receives the hint and that a second call is empty. An inactive hint should give an empty result on both paths and leave the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON hint from url and emits it only if it is active, its trigger type is enabled in
- * the round-robin handler, and it differs from the copy stored under KEY_HINT. The emitted hint
- * then replaces that stored copy, so the same hint is not emitted again until its type or dates
- * change. An empty url, an HTTP failure, a parse failure or any failing filter all give an empty
- * Maybe.
+ * the round-robin handler, and it differs from the copy stored under KEY_HINT. Once a hint has
+ * replaced that stored copy, it is not emitted again until its type or dates change.
+ * retrieveJalriNix stores the hint as it emits it, while retrievePendingJalriNix leaves the storing
+ * to the caller, who confirms the hint after showing it. An empty url, an HTTP failure, a parse
+ * failure or any failing filter all give an empty Maybe.
  */
 package jalrinix
 
@@ -35,19 +36,35 @@
 
     private val logTag = "RemoteJalriNixHelper"
 
+    /**
+     * Emits a new hint and stores it just before the subscriber receives it, so it counts as seen
+     * even if the subscriber never shows it. Use retrievePendingJalriNix to avoid that.
+     */
     fun retrieveJalriNix(): Maybe<JalriNix> =
+        // saveHint runs only when a hint passes every filter, so rejected hints never change the
+        // stored copy.
+        findNewHint()
+            .doOnSuccess { saveHint(it) }
+
+    /**
+     * Applies the same filters as retrieveJalriNix but does not store the hint. Until
+     * PendingJalriNix.confirm is called, every further retrieval can emit the same hint again.
+     */
+    fun retrievePendingJalriNix(): Maybe<PendingJalriNix> =
+        findNewHint()
+            .map { PendingJalriNix(it) }
+
+    private fun findNewHint(): Maybe<JalriNix> =
         if (url.isEmpty()) {
             Log.info(logTag) { "Remote feature hint url is empty" }
             Maybe.empty()
         } else {
-            // saveHint runs only when a hint passes every filter, so rejected hints never change
-            // the stored copy.
+            // Nothing is stored here: the public methods decide when a hint counts as seen.
             fetchRemoteHint()
                 .filter { it.feature != null }
                 .map { it.feature!! }
                 .filter { it.isActive && isTriggerAllowed(it.featureType) }
                 .filter { hasChanged(it) }
-                .doOnSuccess { saveHint(it) }
         }
 
     private fun loadStoredHint(): JalriNix? =
@@ -104,4 +121,20 @@
         Log.debug(logTag) { "Storing remote feature hint: ${hint.featureType}" }
         store.put(KEY_HINT, hint)
     }
+
+    /**
+     * A hint that passed every filter but has not been stored yet. Dropping this object without
+     * calling confirm leaves the stored copy as it is, so the hint stays available.
+     */
+    inner class PendingJalriNix internal constructor(val hint: JalriNix) {
+
+        /**
+         * Stores the hint on the calling thread, so that it is not emitted again until its type or
+         * dates change. Call it once the hint has been shown. If several different hints are
+         * pending, the last one confirmed is the one that stays stored.
+         */
+        fun confirm() {
+            saveHint(hint)
+        }
+    }
 }
